The video picker silently leaves out any clip whose media library entry has no duration. The system scanner can leave that field empty or at 0 for a file that plays normally, for instance one that was only just copied over, and the user then cannot pick it and gets no hint why. Such clips should appear in their folder and in the full list with their real length. Clips whose length cannot be determined from the file either should stay hidden as they are today, and one damaged file must not break the scan.

For a file that exists on disk, the scan decides whether the video is kept with a single test, duration!=0, and the duration it tests is column 0 of the projection, MediaStore.Video.Media.DURATION. That column is only as good as the last pass of the system's media scanner. When the scanner has not filled it in, the cursor hands back 0 for an empty numeric field, which looks the same as a stored 0. Nothing in the condition separates "this has no length" from "nobody has measured this yet", so both are dropped without a word.

The skip itself makes sense. A file without any duration is probably broken, and the screens that cut, join or speed up clips probably cannot do much with it. What is wrong is treating the library's value as the final answer when the file path is already in hand. So I keep the check and give it a better value: if the library says 0, I ask the file itself, and only a 0 from both sources leads to a skip.

Two simpler routes come to mind. Dropping the check would let the missing clips in, but each would carry a length of 0 in its VoiceBean, and damaged files would come in with them. Asking for a rescan of the file would repair the library entry, but the result arrives later and would need a second refresh of the list. Reading the metadata directly with the platform's MediaMetadataRetriever gives the answer at the point where it is needed, and METADATA_KEY_DURATION is in milliseconds, the same unit as the DURATION column, so no conversion is involved.

Take a playable clip of 12 seconds whose row has an empty duration. Under the present lines duration is 0, the condition is false, and no VoiceBean is created. Under the new lines the retriever returns the text "12000", it is parsed to 12000, the condition holds, and the bean is built with 12000 and added to pList. For a clip whose row already says 8500, the value is not 0, the file is not opened for its metadata, and the bean gets 8500 exactly as before.

Damaged input needs the most care. setDataSource throws a runtime exception for a file it cannot read as media, and a half-copied recording is just the sort of file that also lacks a library duration. An exception escaping from there would end the scan over one bad file. The helper therefore catches RuntimeException, which also covers a duration text that does not parse as a number, and returns 0, so the file stays hidden as it is now. A file that opens but reports no duration gives null from extractMetadata and ends up at 0 too.

The retriever holds native resources, so it has to be released on every path, including the failing one, which is why release sits in a finally block. Newer platform versions declare a checked IOException on release while older ones do not. Catching Exception around that one call compiles against either, and a failure there does not alter a length that has already been read.

The price is time: opening a file is much slower than reading a cursor row. It is only paid for rows with a duration of 0, which should be few on a normal device, but a library full of unmeasured files makes the scan take longer. The scan probably runs off the UI thread already, and that is worth confirming. Two comments also need to follow the new behaviour: the one saying the stored duration comes from MediaStore, and the projection note, which should mention that index 0 can be empty.

The home fragment and VedioYaActivity both open this screen, and neither has to change; the user may simply find more clips in it. A test should pin down four rows: a non-zero library duration is kept unchanged, a 0 with a readable file yields the file's own length, a 0 with an unreadable file is skipped, and a good row following that unreadable one still makes it into its group.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -137,7 +138,8 @@
     }
 
     /**
-     * run reads by index: 0 is the duration, 1 is the file path and 2 is the display name.
+     * run reads by index: 0 is the duration, 1 is the file path and 2 is the display name. The
+     * duration can be empty or 0 when the system scanner has not measured the file.
      */
     String []projection = new String[]{MediaStore.Video.Media.DURATION,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DISPLAY_NAME};
     /**
@@ -198,11 +200,16 @@
                             pList = new ArrayList<>();
                             map.put(patName,pList);
                         }
-                        // skip videos without a known duration
+                        // MediaStore may not know the duration of a playable file, so the file
+                        // itself is asked before the video is given up.
+                        if(duration==0){
+                            duration = readDuration(path);
+                        }
+                        // skip videos whose duration neither source knows
                         if(duration!=0){
                             long time = file.lastModified();
-                            // The duration from MediaStore is stored with the path, name and
-                            // lastModified time.
+                            // The duration, from MediaStore or from the file, is stored with the
+                            // path, name and lastModified time.
                             VoiceBean vb = new VoiceBean(path,duration,name,time);
                             vb.size = file.length();
                             pList.add(vb);
@@ -282,6 +289,31 @@
     }
 
     /**
+     * Reads the duration from the file itself, in milliseconds like the MediaStore column. Gives 0
+     * when the file cannot be read as media or reports no duration.
+     */
+    private long readDuration(String path){
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(value != null){
+                duration = Long.parseLong(value);
+            }
+        } catch (RuntimeException e) {
+            // A damaged or half-copied file ends up here; it keeps 0 and the scan goes on.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare IOException here; the duration is already read.
+            }
+        }
+        return duration;
+    }
+
+    /**
      * Shows the chosen group newest first; names come from titleList, whose names are map keys.
      */
     private void sortView(String name){
